The profile page shows the user's birthday but offers no way to change it. Sex can already be changed and saved, while the birthday row does nothing when tapped. Users who never set a birthday, or set a wrong one, are stuck with it.

Tapping the birthday should open a date picker. The picker starts on the current birthday, or on today if none is set, and does not allow future dates. The chosen day should be saved to the server. The row should update only once the server accepts the change. Failures should be handled exactly as sex changes are handled today.

The page loads the profile with one getUserInfo POST and binds six rows. The birthday row receives bean.getUser_birthday() as plain text and nothing more. The only click handler in the page is onViewClicked, bound to rl_sex. It starts UpdateSexActivity, and onActivityResult passes the answer to editSex. editSex posts k, u and user_sex to editUserInfo. It shows and dismisses a loading dialog, and it relabels tvSex only when parseStatus succeeds. So the page already edits one field, but the birthday it displays can only be read.

The server side of an edit already exists: editUserInfo accepts the account key, the user id and a changed field. What the page lacks is a way to pick a date, plus a save path that is not tied to sex. editSex hardcodes four things: the parameter name "user_sex", the row tvSex, the label from sexLabel, and the log tag "修改性别==". A birthday save needs the same request with each of those swapped.

I could copy editSex into an editBirthday with the same body. That would be two nearly identical callbacks, and the next editable field would make three. Instead I am moving the request into one method, saveUserInfo. It takes the parameter name, the value to send, the row to update, the text to show on success, and the log tag. editSex becomes a one-line call that passes sexLabel(sex) as the label. editBirthday does the same with the date string as both value and label. The dialog handling, the "修改失败" and "修改成功" toasts, and the parseMsg fallback stay exactly as they are. A sex change from the caller's side is therefore unchanged: "1" still sends user_sex=1 and shows 男.

I am sending the field as user_birthday because the profile answer uses that name and editUserInfo takes user_sex under the same name getUserInfo uses. It is probably the name the server accepts, but that still has to be checked against the endpoint. The value format follows the same reasoning. The row shows whatever getUserInfo returns, which is most likely a yyyy-MM-dd string. Sending the same shape keeps the displayed text and the stored value consistent. I format it with Locale.US and zero padding so a device with a non-Latin digit locale cannot produce digits the server would reject.

For picking, I am not writing a second result activity like UpdateSexActivity. The platform DatePickerDialog does the job in place and needs no new layout or manifest entry. There is also no result code to route through onActivityResult. The picker's listener calls editBirthday directly.

Where the tap lands is the other question. The sex row has its own container id, but I cannot assume the layout gives the birthday row one. tvBirthday is already bound, so I attach a plain View.OnClickListener to it in initView. It works whatever surrounds the text. If a maintainer later adds a row id, the listener can move to it without touching the rest of the logic.

The picker needs a starting date, and it reads that from the row text. That text is what the user sees, and after an accepted edit it is also what was sent. A new helper, parseBirthday, splits the text on "-" and expects exactly three integer parts. It rejects years before 1900, months outside 1 to 12 and days outside 1 to 31. For an empty text, a placeholder such as "0000-00-00" or anything unreadable, it returns null and the picker opens on today. It does not check day counts per month. If the server held "2001-02-30", DatePickerDialog would probably roll the day forward, and that is a harmless starting point for a picker.

An example with the present lines: when getUserInfo answers with user_birthday "1990-05-20", the row shows 1990-05-20 and tapping it does nothing. With the new lines, the same tap opens the picker on 20 May 1990, passed as month index 4 because DatePicker months start at 0. Picking 1 June 1990 delivers year 1990, month 5, day 1. That becomes "1990-06-01" and is posted as user_birthday. If the status comes back true, the row then reads 1990-06-01 and the toast says 修改成功.

A second example is a missing birthday. The row is empty, so parseBirthday returns null and the picker opens on today. The max date is set to the current time, so the user cannot choose a day after today. A birthday in the future would be meaningless, and rejecting it in the picker is cheaper than relying on a server error.

The listener compares the formatted date with the text the row held when the picker opened. If they are equal, no request is sent. This matches the sex flow, where backing out sends nothing. Cancelling the date dialog never calls onDateSet, so cancel is covered too. One consequence: a stored value like "1990-5-20" parses fine, but re-picking the same day produces "1990-05-20", which differs, so it is sent. I accept that, because it only normalises the stored text. A value carrying a time, such as "1990-05-20 00:00:00", fails to parse its third part and opens on today. That case is probably rare in this API, but a test should record the behaviour.

Failure behaviour carries over unchanged. On a network error, the dialog closes, 修改失败 shows and the row keeps its old text. On a refused status, the server's message shows and the row is untouched. The comments in editSex spoke only of the sex row and of building the label from the sent code. I am rewording them so they stay true for both fields. I am also updating the file header and the class comment, which currently say only sex can be changed.

Nothing public changes. UpdateSexActivity still opens this page by class. The request code, the "sex" extra and the onActivityResult contract are untouched. A test that builds the activity with Robolectric and calls setup still goes through initView, which now also sets a listener on an already bound view. The helpers are private, so no other file depends on their names.

A test should pin down the following. parseBirthday returns year, month and day for "1990-05-20" and null for "", "0000-00-00" and "1990-05-20 00:00:00". Clicking tvBirthday shows a DatePickerDialog starting on the row's date with its max date no later than now. Choosing a different day posts user_birthday with zero-padded digits, and the row changes only after a true status. Choosing the same day sends nothing. The sex path should still post user_sex and show 男, 女 or 保密 as before.

@@ -1,16 +1,21 @@
 /*
  * Loads the signed-in user's profile with one POST and fills the avatar, nickname, account, sex,
- * birthday and mobile rows, then lets the user change sex through a picker and a second POST.
+ * birthday and mobile rows, then lets the user change sex or birthday through a picker and a
+ * second POST.
  * initView puts the status layout into its loading state. initData sends the account key and user
  * id, and the answer either hides that state and binds the fields or switches to the error state.
  * A tap on the sex row starts UpdateSexActivity for a result, and onActivityResult hands the
  * returned code to editSex. sexLabel turns codes into text both on the first load and after an
  * accepted edit, so a code always shows the same wording.
+ * A tap on the birthday opens a date picker on the shown day, and a different pick goes to
+ * editBirthday. Both edits share saveUserInfo, which changes the row only once the server accepts.
  */
 package com.quaverio.shops.activity.user_info;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +37,14 @@
 
 import okhttp3.Call;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 个人资料: avatar, nickname, account, sex, birthday and mobile from the same getUserInfo answer the
  * My page reads. Sex is changed through UpdateSexActivity, which answers "1" man, "0" woman or
- * "2" secret; the new value is saved with Buyer_User editUserInfo and shown once the server
- * accepts it.
+ * "2" secret; birthday is changed through a date picker and sent as yyyy-MM-dd. Either new value
+ * is saved with Buyer_User editUserInfo and shown once the server accepts it.
  */
 public class PersonalInfoActivity extends BaseActivity {
     /**
@@ -76,6 +84,13 @@
     @Override
     protected void initView() {
         setTitle("个人资料");
+        // The birthday text takes the tap and opens the date picker.
+        tvBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
         // The loading state stays up until the profile answer hides it or an error replaces it.
         showLoading();
     }
@@ -118,6 +133,8 @@
                             tvUserName.setText(bean.getUser_name());
                             // For example, a user_sex of "0" shows 女 and a missing value shows 保密.
                             tvSex.setText(sexLabel(bean.getUser_sex()));
+                            // The picker later starts from this text, so it is kept as the server
+                            // sends it.
                             tvBirthday.setText(bean.getUser_birthday());
                             // The mobile number sits inside the money object, so the row is
                             // blanked when that object is absent.
@@ -160,7 +177,70 @@
         }
     }
 
+    /**
+     * Opens a date picker on the birthday shown in the row, or on today when the row holds no
+     * usable yyyy-MM-dd date, and saves the picked day when it differs from the shown one.
+     */
+    private void showBirthdayPicker() {
+        final String current = tvBirthday.getText().toString().trim();
+        int[] ymd = parseBirthday(current);
+        if (ymd == null) {
+            Calendar today = Calendar.getInstance();
+            ymd = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months run from 0, the saved text from 1.
+                String birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // Picking the day already shown sends nothing, like backing out of the picker.
+                if (!birthday.equals(current)) {
+                    editBirthday(birthday);
+                }
+            }
+        }, ymd[0], ymd[1] - 1, ymd[2]);
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into year, month (1-12) and day, or null for an empty value, a placeholder
+     * such as "0000-00-00" or anything else that does not read as a date.
+     */
+    private int[] parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void editSex(final String sex) {
+        saveUserInfo("user_sex", sex, tvSex, sexLabel(sex), "修改性别==");
+    }
+
+    private void editBirthday(final String birthday) {
+        saveUserInfo("user_birthday", birthday, tvBirthday, birthday, "修改生日==");
+    }
+
+    /**
+     * Sends one changed field to editUserInfo and, once the server accepts it, shows label in row.
+     */
+    private void saveUserInfo(String field, String value, final TextView row, final String label, final String logTag) {
         // The dialog is dismissed in both callbacks, so it is closed whether the request succeeds
         // or fails.
         showLoadingDialog();
@@ -168,24 +248,24 @@
                 .url("https://shop.example/index.php?ctl=Buyer_User&met=editUserInfo&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("user_sex", sex)
+                .addParams(field, value)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
-                        // On a network failure the sex row keeps its old label.
+                        // On a network failure the row keeps its old text.
                         showToast("修改失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.LogMy("修改性别==", response);
+                        LogUtils.LogMy(logTag, response);
                         dismissLoadingDialog();
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            // The label is built from the code that was sent, not read back from
-                            // the answer; sending "1" shows 男.
-                            tvSex.setText(sexLabel(sex));
+                            // The label is worked out before sending, not read back from the
+                            // answer; sending sex "1" shows 男 and a birthday shows as picked.
+                            row.setText(label);
                             showToast("修改成功");
                         } else {
                             // A refused edit shows the server's message and leaves the old label
